The background service test covers only one request on port 23232. It never checks that the listener keeps serving after that first request, or that nothing is forwarded before a request arrives. When the listener or the forwarding never shows up within the deadline, the test fails with a NullPointerException instead of saying what was missing. While waiting, both polling loops spin the CPU. The test should state plainly which step timed out and prove that a second request is handled like the first. It should also check that the inner service has not stopped the moment it is created.

The first test creates BackgroundService and checks that the first non-self service start is BackgroundInnerService. It then loops for up to 60 seconds, opening a socket to localhost:23232, writing a GET for /jump?location=home and reading the status line. A second loop drains the shadow's started-service queue until the forwarded intent appears. It hands that intent to MainProcessService and checks that Home is started. The second test checks the foreground notification id 999999 and that the self-stop lands between 100 and 150 ms.

The main gap is coverage of the listener's lifetime. A local port that answers one request and then stops accepting, or stops forwarding, would pass this test unchanged. A listener that serves a jump protocol should handle every request that reaches it. So I want the same test, on the same service instance, to send a second request. That request must get a status line with 200 and produce a second forwarded intent with the protocol action. Delivered to MainProcessService, it must open Home again.

I keep the second request inside the same test method rather than writing a new one. The service is never destroyed here, and a second test building another BackgroundService would probably try to bind 23232 again while the first listener still holds it. That would test port contention, not request handling. Reusing the instance keeps the check about one listener serving two requests.

Sending two requests means the socket loop and the queue-polling loop would be written twice. So they move into two private helpers next to nextStarted. One sends a GET for a given path and returns the status line, or null when the deadline passes. The other polls nextStarted until it returns an intent or the deadline passes. The request path and the protocol action string become constants in the test class, so both requests and both action checks read the same values.

Failure reporting is the second weakness. Today, if nothing listens within 60 seconds, reply stays null and assertTrue(reply, reply.contains("200")) throws a NullPointerException from inside the condition argument. Likewise a missing forward makes forward.getAction() throw. I put assertNotNull with a message naming the step before each use: "no reply on port 23232 within 60 s" and "no protocol action forwarded within 60 s". The first request then behaves exactly as before when things work.

The waits also busy-spin. The connect loop calls Thread.yield after a refused connection, and the forward loop calls nextStarted back to back with nothing in between. Both helpers sleep 20 ms between attempts instead. That still gives many tries inside the deadline and does not starve the listener thread that the test is waiting on. One consequence is that the forward helper now throws InterruptedException. The request helper already throws Exception because of the socket calls, and the test method declares throws Exception, so nothing else changes.

An edge case is a reply line of null. If the server accepts and closes without writing anything, readLine returns null. The old loop then reconnects because reply is still null, and the helper keeps that same behaviour by looping on reply == null. Only a ConnectException is caught, as before; any other IOException still fails the test.

The deadline keeps its meaning for the first request. One 60-second window covers both the wait for the listener and the wait for its forward. The second request gets a fresh 60-second window. Its wait should be short because the listener is already up, but a shared window could be mostly used up by a slow first start. The comments say which window covers what.

I also add an ordering check. Right after the inner service start is read, nextStarted(service) must return null. No request has reached the port yet, so no protocol action should have been forwarded. This pins down that forwarding is driven by requests and not by service creation. It also guarantees that the intent picked up later belongs to our request.

For Home, shadowOf(app).getNextStartedActivity() removes one entry per call. After the first request it returns the first Home start. After the second delivery to a freshly built MainProcessService with start id 1, it returns the second one. So each assertion checks its own start and nothing is counted twice.

Two walk-throughs. When the port opens late, the old loop hits ConnectException and yields again and again. The helper sleeps 20 ms per attempt and returns "HTTP/1.1 200 OK" or whatever status line the server sends once it accepts. If nothing ever listens, the old code dies with a NullPointerException after 60 seconds. The new code fails on assertNotNull with "no reply on port 23232 within 60 s". For the second request on a healthy listener, the old code sends nothing. The new code expects a reply containing 200 and an intent whose action is com.iflytek.readassistant.voicereader.process_protocol_action.

In the second test, I add assertTrue(!shadow.isStoppedBySelf()) right after creation, before any clock advance. That rules out an inner service that stops immediately. Its stop would otherwise already fail the "not stopped at 100 ms" check, so the three points pin the stop to the 100–150 ms window from the start. The header comment and the first test's javadoc get a sentence about the second request, so they still describe what the test proves.

@@ -2,8 +2,9 @@
  * Follows one request through the background process path. Creating BackgroundService starts its
  * inner service and opens a listener on local port 23232. An HTTP request to that port is
  * forwarded as a service start carrying the protocol action. Handing that intent to
- * MainProcessService opens Home. A second test checks the inner service's foreground notification
- * id and that it stops itself between 100 and 150 ms after creation.
+ * MainProcessService opens Home. The same listener then serves a second request the same way. A
+ * second test checks the inner service's foreground notification id and that it stops itself
+ * between 100 and 150 ms after creation, and not at creation.
  */
 package com.iflytek.readassistant.dependency.mutiprocess;
 
@@ -28,15 +29,22 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
 
+    private static final String HOME_PATH = "/jump?location=home";
+
+    private static final String PROTOCOL_ACTION = "com.iflytek.readassistant.voicereader.process_protocol_action";
+
     /**
      * The background service starts its inner service and serves port 23232: a request path
      * there reaches MainProcessService as a protocol action, which the action handler runs.
+     * The listener keeps serving, so a second request is handled like the first.
      */
     @Test
     public void requestOnLocalPortRunsTheProtocolAction() throws Exception {
@@ -45,39 +53,75 @@
         // nextStarted skips the starts of BackgroundService itself, so the first other start
         // recorded must be the inner service.
         assertEquals(BackgroundInnerService.class.getName(), nextStarted(service).getComponent().getClassName());
+        // Nothing is forwarded before a request reaches the port.
+        assertNull(nextStarted(service));
 
-        String reply = null;
         // One 60-second deadline covers both the wait for the listener and the wait for the
-        // forwarded intent.
+        // forwarded intent of the first request.
         long deadline = System.currentTimeMillis() + 60000;
-        while (reply == null && System.currentTimeMillis() < deadline) {
-            // Each attempt opens a new socket and closes it through try-with-resources. A refused
-            // connection only means the port is not open yet, so the loop tries again.
-            try (Socket socket = new Socket("localhost", 23232)) {
-                OutputStream out = socket.getOutputStream();
-                out.write("GET /jump?location=home HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                // Only the first line of the response, the HTTP status line, is read.
-                reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            } catch (java.net.ConnectException notYetListening) {
-                Thread.yield();
-            }
-        }
+        String reply = request(HOME_PATH, deadline);
+        assertNotNull("no reply on port 23232 within 60 s", reply);
         assertTrue(reply, reply.contains("200"));
 
-        Intent forward = null;
-        // The forwarded intent is polled for until it appears in the service's record of started
-        // services or the deadline runs out.
-        while (forward == null && System.currentTimeMillis() < deadline) {
-            forward = nextStarted(service);
-        }
-        assertEquals("com.iflytek.readassistant.voicereader.process_protocol_action", forward.getAction());
+        Intent forward = awaitForward(service, deadline);
+        assertNotNull("no protocol action forwarded within 60 s", forward);
+        assertEquals(PROTOCOL_ACTION, forward.getAction());
         // The intent is delivered with flags 0 and start id 1, as one start request would bring
         // it.
         Robolectric.buildService(MainProcessService.class, forward).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
 
         assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The listener keeps serving after the first request: a second request on the same port
+        // gets its own reply and its own forwarded intent, within a fresh 60-second deadline.
+        deadline = System.currentTimeMillis() + 60000;
+        reply = request(HOME_PATH, deadline);
+        assertNotNull("no reply to the second request within 60 s", reply);
+        assertTrue(reply, reply.contains("200"));
+
+        forward = awaitForward(service, deadline);
+        assertNotNull("no protocol action forwarded for the second request within 60 s", forward);
+        assertEquals(PROTOCOL_ACTION, forward.getAction());
+        Robolectric.buildService(MainProcessService.class, forward).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sends one GET for the path to port 23232 and returns the HTTP status line of the response,
+     * or null when the deadline runs out first.
+     */
+    private static String request(String path, long deadline) throws Exception {
+        String reply = null;
+        while (reply == null && System.currentTimeMillis() < deadline) {
+            // Each attempt opens a new socket and closes it through try-with-resources. A refused
+            // connection only means the port is not open yet, so the loop waits and tries again.
+            try (Socket socket = new Socket("localhost", 23232)) {
+                OutputStream out = socket.getOutputStream();
+                out.write(("GET " + path + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // Only the first line of the response, the HTTP status line, is read.
+                reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            } catch (java.net.ConnectException notYetListening) {
+                Thread.sleep(20);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Polls the service's record of started services until a forwarded intent appears, or returns
+     * null when the deadline runs out.
+     */
+    private static Intent awaitForward(BackgroundService service, long deadline) throws InterruptedException {
+        Intent forward = nextStarted(service);
+        while (forward == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            forward = nextStarted(service);
+        }
+        return forward;
     }
 
     /** The next service start after the application's own start of BackgroundService. */
@@ -98,6 +142,8 @@
         BackgroundInnerService inner = Robolectric.buildService(BackgroundInnerService.class).create().get();
         ShadowService shadow = shadowOf(inner);
         assertEquals(999999, shadow.getLastForegroundNotificationId());
+        // The inner service does not stop itself at creation.
+        assertTrue(!shadow.isStoppedBySelf());
         // Advancing the clock by 100 ms and then 50 ms places the self-stop after the first step
         // and by the end of the second.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
